Loading the next page of red packet records fails badly when the reply is not perfectly formed. If one record has a createTime that cannot be parsed, or is not an object, the rest of that page is dropped. Records read before it are added to the list but not redrawn. Because the page index has already moved on, that page is never requested again. A reply that is unreadable as a whole also leaves the index advanced, so a page is skipped. A bad record should cost only that record, and an unreadable reply should be retried like a failed request.

The callback handles the reply for one further page of red packet records. It checks that the tab has not changed, reads code and message, and on a success code takes the record array for the current mode. It then walks the array, parses each createTime with a SimpleDateFormat and appends a ClubLuckyMoneyHistoryRecord to the activity's records list. After the loop it calls notifyDataSetChanged, and it calls onRefreshComplete once pageIndex reaches totalCount. A refused code rolls pageIndex back, just as onError does. JSONException and ParseException are each caught and only printed.

The weakness is in how those two catches relate to the loop. Records go straight into the shown list one at a time. The first ParseException or JSONException inside the loop jumps past notifyDataSetChanged and leaves pageIndex where the task put it. Three things follow. The entries before the bad one sit in the list without being redrawn. The entries after it are never read. The next load asks for the following page, so they are lost for good. The comment above the date format says the first-page parser behaves the same way, but copying that here is worse, because on later pages the index has already moved on.

Take a page of three records where the second lacks createTime. optString returns an empty string and parse throws. Today the first record is added, the loop stops, nothing is redrawn, and the third record never shows. With the new lines the second record alone is left out: records one and three are added together and the adapter is told. A page whose array holds a number instead of an object behaves the same way. Today getJSONObject(i) throws and ends the page. With the new lines optJSONObject returns null and only that entry is skipped.

I want each record parsed on its own, so a bad field costs only that record. I also want the page added to the shown list in one step. I move the per-record work into a private helper that takes the array, the index and the formatter. It returns null when the entry is not an object or its date cannot be parsed. The ParseException is caught and printed inside the helper, the same handling the file uses now. The loop collects the non-null results into a local ArrayList, and only then does records.addAll run, followed by notifyDataSetChanged. ArrayList needs a new import. Date and ParseException are still used, now inside the helper.

Once the loop can no longer throw, every JSONException that reaches the outer catch comes from reading the reply's shape: code, message, data, the mode's page object or its data array. All of those reads happen before anything is added. That makes a rollback safe, so the JSONException catch now decrements pageIndex as well as printing the trace. Take a reply whose data object lacks pageRedPacketList on the give-away tab. Today the exception is printed and the index stays advanced, so the next load skips that page. With the new lines the index goes back and the next load asks for the same page again. This matches what the code already does for onError and for a refused code.

The rollback only runs after the receiveMode guard at the top of onSuccess. A reply for a tab the user has left therefore still changes nothing, which matters because pageIndex then belongs to the other tab's paging. The completion check after notifyDataSetChanged reads no JSON, so no JSONException can come after records have been added. A rollback therefore never follows a partial add.

I considered two other approaches. One is to keep the loop as it is and roll back in the ParseException catch. That would still leave the already-added entries in the list, and the retried page would add them a second time. The other is to collect records locally but still abort the whole page on the first bad date. That turns one malformed entry into a page that is retried forever and never shown. Skipping the single entry is the only choice that lets the rest of the page through and keeps paging moving.

There are edge cases. If every entry on a page is bad, pageRecords is empty. addAll adds nothing, the adapter is still notified, and pageIndex stays advanced. That is right, because the server did answer and retrying would return the same entries. An empty array behaves the same as before. A reply that is unreadable on every attempt is retried on each load, which is already what happens for a server that keeps refusing. The date pattern, the "MM-dd HH:mm" display format and the fields read per record stay exactly as they are, so records that parse today produce identical ClubLuckyMoneyHistoryRecord values.

Two comments become false and need rewording: the one claiming only JSON and date errors are caught, and the one saying a bad createTime stops the loop. Callers notice nothing in the constructor or in how the task creates the callback. The visible differences are in the activity state: a bad record no longer truncates a page, and a malformed reply no longer skips one. The first-page parser probably still stops at a bad date. That needs checking, but bringing it in line is separate work in another class.

A test should feed a success reply with three records where the middle createTime is empty. It should check that records gains two entries in order, that the adapter is notified, and that pageIndex is unchanged. A second case should give a success code with a data object missing the mode's page key. It should check that records is untouched and pageIndex drops by one. A third should confirm that the same malformed reply after a tab switch leaves pageIndex alone.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +51,13 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         if (receiveMode != task.activity.receiveMode) return;
-        // Only JSON and date errors are caught. Any other exception propagates.
+        // Only JSON errors reach the catch below; a bad record is handled on its own. Any other
+        // exception propagates.
         try {
             String success = jsonObject.getString("code");
             String message = jsonObject.getString("message");
-            // Same format as the first-page parser: an unparsable createTime stops the loop and
-            // keeps entries already added.
+            // Same format as the first-page parser. An unparsable createTime leaves out only that
+            // entry; the rest of the page is still shown.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             jsonObject.toString();
             if (success.equals(AppConfig.SUCCESS_CODE)) {// 获取服务器返回的 红包数据成功
@@ -66,15 +68,17 @@
                 JSONArray luckyMoneyRecords = data.getJSONObject((task.activity.receiveMode ? "pageRedPacketHistoryList" : "pageRedPacketList"))
                         .getJSONArray("data");
 
-                // 封装到Model
-                JSONObject jsonRecordObject;
+                // 封装到Model: the page is collected first and added to the shown list in one step,
+                // so nothing is added unless the reply could be read.
+                List<ClubLuckyMoneyHistoryRecord> pageRecords = new ArrayList<ClubLuckyMoneyHistoryRecord>();
+                ClubLuckyMoneyHistoryRecord record;
                 for (int i = 0; i < luckyMoneyRecords.length(); i++) {
-                    jsonRecordObject = luckyMoneyRecords.getJSONObject(i);
-                    Date createTime = simpleDateFormat.parse(jsonRecordObject.optString("createTime"));
-                    records.add(new ClubLuckyMoneyHistoryRecord(jsonRecordObject.optString("avatar"), jsonRecordObject.optString("userName"),
-                            DeviceInfo.formatDate(createTime, "MM-dd HH:mm"),
-                            jsonRecordObject.optInt("money"), jsonRecordObject.optInt("packetStatus")));
+                    record = parseRecord(luckyMoneyRecords, i, simpleDateFormat);
+                    if (record != null) {
+                        pageRecords.add(record);
+                    }
                 }
+                records.addAll(pageRecords);
                 task.activity.adapter.notifyDataSetChanged();
                 // 当前页数不小于总页数
                 if (task.activity.pageIndex >= task.activity.totalCount) {
@@ -87,8 +91,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request: nothing was added, so the
+            // page is asked for again by the next load.
+            task.activity.pageIndex--;
+        }
+    }
+
+    /**
+     * Builds one record from the page array. Returns null when the entry is not an object or its
+     * createTime cannot be parsed, so that only this entry is left out of the page.
+     */
+    private ClubLuckyMoneyHistoryRecord parseRecord(JSONArray luckyMoneyRecords, int index, SimpleDateFormat simpleDateFormat) {
+        JSONObject jsonRecordObject = luckyMoneyRecords.optJSONObject(index);
+        if (jsonRecordObject == null) {
+            return null;
+        }
+        Date createTime;
+        try {
+            createTime = simpleDateFormat.parse(jsonRecordObject.optString("createTime"));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+        return new ClubLuckyMoneyHistoryRecord(jsonRecordObject.optString("avatar"), jsonRecordObject.optString("userName"),
+                DeviceInfo.formatDate(createTime, "MM-dd HH:mm"),
+                jsonRecordObject.optInt("money"), jsonRecordObject.optInt("packetStatus"));
     }
 }
